The SDK always sends the login, pay and activation analysis reports, and an app has no way to stop them, for example before the player agrees to analytics. Apps should be able to switch these reports off and on at runtime. Login, registration and payment calls must keep working unchanged.

Each analysis call, analysisLogin, analysisPay and analysisAppActive, passes ANALYSIS_URL plus its path straight to send. Nothing can stop that request. The user-centre and payment calls are needed for the game to work. The analysis reports are only telemetry, so an app that has to respect an analytics opt-out has no place to hook in. The SDK probably fires these reports on its own during init, login and pay. Callers therefore cannot just avoid calling them.

The switch belongs here, where the analysis URL is chosen, so every analysis report passes through one check. Guarding each caller would spread the rule across the SDK and miss any new caller. I add a static volatile flag that defaults to true, a public setAnalysisEnabled setter with an isAnalysisEnabled getter, and a private sendAnalysis helper. The helper returns early when the flag is off and otherwise sends to ANALYSIS_URL plus the path as before. The three analysis methods call sendAnalysis, so their paths stay "/login", "/pay" and "/active". The flag is volatile because the app may toggle it on the UI thread while a report starts elsewhere. Init, Login, Register, ThirdLogin, Pay, PayOrder and SwitchPayType keep calling send directly, so no opt-out can break login or payment.

When reporting is off, no request is made, so there is no success or failure to report. I skip the callback rather than invent a failure with an unknown shape. The callbacks for these reports probably only log. The header comment says the answer always comes through the callback, so I update it to mention this exception.

Examples: with an analysis base B, analysisPay today always posts to B + "/pay". With the new code and the default flag it still posts to B + "/pay". After setAnalysisEnabled(false) it sends nothing and its callback is never invoked. Pay still posts to PAYMENT_URL + "/pay" either way. A test should check that the default is enabled, that disabling suppresses all three analysis calls, that re-enabling restores them, and that the non-analysis calls are unaffected.

@@ -2,7 +2,8 @@
  * Maps each TF server call to a URL and sends it: four methods build on TFAppInfo.USER_CENTER_URL,
  * three on PAYMENT_URL and three on ANALYSIS_URL. Each adds a fixed path and hands the caller's
  * JSON and callback to send. Every method returns void, so the answer reaches the caller only
- * through its TFHttpCallBack, whether the request succeeds or fails.
+ * through its TFHttpCallBack, whether the request succeeds or fails. The one exception: while
+ * analysis reporting is switched off, the three analysis calls send nothing and never call back.
  */
 package com.solvaria.sdk.service;
 
@@ -55,17 +56,38 @@
         send(activity, TFAppInfo.PAYMENT_URL + "/switchPayType", params, callBack);
     }
 
+    private static volatile boolean analysisEnabled = true;
+
+    /**
+     * Turns the analysis reports on or off. While off, the analysis calls send nothing and do not
+     * call their callback; the user centre and pay calls are unaffected.
+     */
+    public static void setAnalysisEnabled(boolean enabled) {
+        analysisEnabled = enabled;
+    }
+
+    public static boolean isAnalysisEnabled() {
+        return analysisEnabled;
+    }
+
+    private static void sendAnalysis(Activity activity, String path, JSONObject params, TFHttpCallBack callBack) {
+        if (!analysisEnabled) {
+            return;
+        }
+        send(activity, TFAppInfo.ANALYSIS_URL + path, params, callBack);
+    }
+
     public static void analysisLogin(Activity activity, JSONObject params, TFHttpCallBack callBack) {
         // These reuse the /login and /pay paths of Login and Pay and are told apart from them only
         // by the analysis base URL.
-        send(activity, TFAppInfo.ANALYSIS_URL + "/login", params, callBack);
+        sendAnalysis(activity, "/login", params, callBack);
     }
 
     public static void analysisPay(Activity activity, JSONObject params, TFHttpCallBack callBack) {
-        send(activity, TFAppInfo.ANALYSIS_URL + "/pay", params, callBack);
+        sendAnalysis(activity, "/pay", params, callBack);
     }
 
     public static void analysisAppActive(Activity activity, JSONObject params, TFHttpCallBack callBack) {
-        send(activity, TFAppInfo.ANALYSIS_URL + "/active", params, callBack);
+        sendAnalysis(activity, "/active", params, callBack);
     }
 }
